A defender often fails to catch a ball that flies right past him. ProcCollision decides whether the ball's last step passed within catching reach. It works when the defender stands at the origin, but for other positions its sums overflow.

The worst case is a ball moving with constant z. The sums then wrap, the foot of the perpendicular lands in the wrong place, and a ball 300 units away is judged not to have crossed. Near-vertical steps also give a wrong distance.

The check should give the true x/z distance and a correct crossing wherever the defender stands. A ball that has not moved should never count as a catch.

ProcCollision first asks whether either the previous or the current ball position is within DEFENDER_CATCH_SCOPE. If neither is, it tests the segment between them. It builds the path slope m1 scaled by 100 and the perpendicular slope m2 = -10000 / m1. It computes nDist with a point-to-line formula over the square root of m1 * m1 + 10000. It solves for xInter, the x of the perpendicular's foot. A collision needs nDist within scope and the foot between the two ball x positions.

The trouble is the sentinel slopes. When the path has constant z, m1 is 0, so m2 becomes 1073741824. The xInter expression then multiplies the defender's x by that value in int arithmetic. This is exact only when the defender's x is from -2 to 1. Otherwise the product wraps.

Take a ball stepping from x 0 to x 2000 at z 300, with the defender at x 1002 and z 0. Both end distances are about 1040, so the segment test runs. nDist comes out correctly as 30000 / 100 = 300. But 1002 * 1073741824 wraps to -2147483648. The numerator becomes 2147453648, and dividing by m1 - m2 = -1073741824 gives xInter = -1. Both ends then lie on the positive side of -1, bCrossed is false, and the ball passes 300 units in front of the defender without a catch. With the defender at x 1001 the same arithmetic happens to land on 1, so whether a ball counts depends on the low bits of the defender's x.

The other extreme breaks nDist. When |m1| exceeds about 46340, m1 * m1 no longer fits in an int. For example, a step of 1 in x and 500 in z gives m1 = 50000. The square root then works on a wrapped value, and the distance is scaled wrongly. Truncating the slope to integer hundredths also makes a shallow step, such as 9 in z over 1000 in x, behave exactly like a flat one.

The slopes themselves cause all of this, so I drop them instead of patching the sentinels. I work with vectors relative to the previous ball position: the path vector and the vector to the defender, both in x and z, held in long. The dot product of the two, compared with the squared path length, places the foot of the perpendicular. It lies on the step when the dot product is between 0 and the squared length inclusive. The cross product divided by the path length is the perpendicular distance. This needs no special case for vertical paths, has no sentinel to overflow, and no truncated slope.

I cast before subtracting, so even the coordinate differences cannot wrap. For the square root I use Math.sqrt and Math.abs from java.lang. Both are standard library, so nothing needs importing. The double division makes the result independent of how large the step is.

I considered comparing the squared cross product with DEFENDER_CATCH_SCOPE squared times the squared length, to stay in integers. That square can exceed the range of a long for a long step far from the defender. It would only move the overflow somewhere else. I also considered keeping the slope formula and switching only the sentinel branch to long. That would leave the truncated slopes and the separate vertical-path code in place.

I keep the final condition as it is, nDist within scope and no larger than nPrevDist or nCurDist, plus bCrossed. That way the rest of the decision and the clash point, which is still the ball's current position, do not change. Geometrically the two end-distance checks are implied when the foot lies on the step. Keeping them means only the corrected geometry can change a result.

One edge case needs explicit handling. If the ball did not move in x and z, the squared length is 0. Every dot product is then 0, which would count as crossed, and the distance would be 0 / 0. The current code also never reports a collision there, because with equal x it takes the vertical branch and both z signs match. So I leave the do-while(false) with break in that case, before any division. This is a second use of the early exit the method's comment describes, so that comment has to mention it. The worked example in the comment used the origin, where the old code happened to work, so I replace it with the off-origin case above.

Under the new lines, the 1002 example gives a path of (2000, 0) and a defender vector of (1002, -300). The squared length is 4000000, and the dot product 2004000 lies within it, so the foot is at x 1002. The cross product is 600000, and 600000 / 2000 gives nDist 300. The ball collides.

A vertical step from (300, -1000) to (300, 1000) with the defender at the origin used to collide through the bVertPath branch with nDist 300. Now the dot product is 2000000 against a squared length of 4000000, and the cross product is -600000. The result is still 300 and a collision, so paths the old code handled keep their outcome.

The only behaviour a caller sees is that ProcCollision now reports catches the wrapped arithmetic used to miss, and sometimes drops false ones from wrong near-vertical distances. The catching logic that probably calls it each frame needs no change.

A test should put the defender at x 1002 and 1001 beside a ball at z 300 and expect a collision both times. It should cover a near-vertical step like 1 by 500, a stationary ball out of reach, a path whose foot falls beyond the current position, and the unchanged early collision when an end lies within 500. It should also confirm that a non-catchable defender still never collides.

@@ -788,8 +788,9 @@
 
 	/**
 	 * Reports a catch when the ball's previous or current position is within DEFENDER_CATCH_SCOPE,
-	 * or when the segment between them passes within that distance. The do-while(false) lets a
-	 * non-catchable defender break straight out.
+	 * or when the segment between them passes within that distance, measured in x and z wherever
+	 * the defender stands. The do-while(false) lets a non-catchable defender, or a ball that did
+	 * not move in x and z, break straight out.
 	 */
 	public BBCollisionInfo ProcCollision( BBMoveInfo movePrev, BBMoveInfo moveCur ) {
 		BBCollisionInfo info = new BBCollisionInfo();
@@ -804,53 +805,38 @@
 			int nPrevDist = CBBGMath.bb_get_distance2D(m_posCur, movePrev.pos);
 			int nCurDist = CBBGMath.bb_get_distance2D(m_posCur, moveCur.pos);
 
-			// Example: ball from x -1000 to x 1000 at z 300, defender at the origin: m1 is 0,
-			// nDist = 30000 / 100 = 300, xInter is 0, and the end signs differ, so it collides.
+			// Example: ball from x 0 to x 2000 at z 300, defender at x 1002 and z 0: the foot of
+			// the perpendicular is at x 1002, inside the step, and nDist is 300, so it collides.
 			if ( nPrevDist > DEFENDER_CATCH_SCOPE && nCurDist > DEFENDER_CATCH_SCOPE ) {
 				int[] rPoint = m_posCur;
 				int[] rLine = movePrev.pos;
 				int[] rLineEnd = moveCur.pos;
 
-				// Slopes are scaled by 100; m2 is the perpendicular slope
-				int m1, m2;
-				boolean bVertPath = false;
-
-				// For a path with constant x, bVertPath switches to the plain x distance, and
-				// -10000 / m1 below truncates to 0.
-				if ( rLine[0] == rLineEnd[0] ) {
-					m1 = 1073741824;
-					bVertPath = true;
-				} else {
-					m1 = ((rLineEnd[2] - rLine[2]) * 100) / (rLineEnd[0] - rLine[0]);
+				// Work in x and z relative to the previous ball position, in long so that products
+				// of coordinates cannot overflow.
+				long lPathX = (long) rLineEnd[0] - rLine[0];
+				long lPathZ = (long) rLineEnd[2] - rLine[2];
+				long lToDefX = (long) rPoint[0] - rLine[0];
+				long lToDefZ = (long) rPoint[2] - rLine[2];
+				long lPathLenSq = lPathX * lPathX + lPathZ * lPathZ;
+
+				// A ball that did not move in x and z has no path to cross, and both of its
+				// positions are already out of reach.
+				if ( lPathLenSq <= 0 ) {
+					break;
 				}
 
-				if ( m1 != 0 ) {
-					m2 = -10000 / m1;
-				} else {
-					m2 = 1073741824;
-				}
-
-				// Point-to-line distance for the line m1*x - 100*z + c = 0, with the slope scaled
-				// by 100.
-				int nDist = bVertPath ? CBBGMath.bb_abs( rPoint[0] - rLine[0] )
-						: CBBGMath.bb_abs( rPoint[0] * m1 - rPoint[2] * 100 - rLine[0] * m1 + rLine[2] * 100 ) / CBBGMath.bb_sqrt( m1 * m1 + 10000 );
-				int xInter;
-
-				if ( bVertPath ) {
-					xInter = rPoint[0];
-				} else {
-					// x of the perpendicular's foot, found by equating the path line with the
-					// perpendicular line through the defender.
-					xInter = (rLine[0] * m1 - rLine[2] * 100 - (rPoint[0]*m2) + (rPoint[2]*100)) / (m1 - m2);
-				}
-
-				// The path only counts if the foot of the perpendicular lies between the previous
-				// and current ball x positions (z positions on a path with constant x).
-				boolean bCrossed = bVertPath
-						? (CBBGMath.bb_sign( rLine[2] - rPoint[2] ) != CBBGMath.bb_sign( rLineEnd[2] - rPoint[2] ))
-						: (CBBGMath.bb_sign( rLine[0] - xInter ) != CBBGMath.bb_sign( rLineEnd[0] - xInter ));
-
-				// A sign of 0, meaning an end lies exactly at the foot, also counts as crossed.
+				// Projection of the defender onto the path, scaled by the squared length: the foot
+				// of the perpendicular lies between the previous and current ball positions when it
+				// is from 0 to lPathLenSq, and a foot exactly at an end also counts as crossed.
+				long lProj = lToDefX * lPathX + lToDefZ * lPathZ;
+				boolean bCrossed = ( lProj >= 0 && lProj <= lPathLenSq );
+
+				// Perpendicular distance from the defender to the path line: the cross product
+				// divided by the path length.
+				long lCross = lToDefX * lPathZ - lToDefZ * lPathX;
+				int nDist = (int) ( Math.abs( lCross ) / Math.sqrt( (double) lPathLenSq ) );
+
 				if ( nDist <= DEFENDER_CATCH_SCOPE && nDist <= nPrevDist && nDist <= nCurDist && bCrossed ) {
 					info.bCollision = true;
 				}
